The help center always opens on its first tab, "中心指南". A screen that wants to send the user straight to one section, such as "数字证书办理" or "下载专区", has no way to do it. The user lands on the guide tab and has to find the right tab by hand.

The help screen should accept the state value of the section to open with, and show that tab when it opens. The same should happen if an already open help screen receives a new request.

A missing or unknown value should fall back to the first tab, so existing launches keep working unchanged.

Today the activity builds one `HelpAllFragment` per entry of `mState`, gives them to a `NoticeVpAdapter` together with `mTitles`, and hands the pager to the presenter. Last, it links the `SlidingTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The `state` field only mirrors whatever page `onCurrentItem` reports. It never drives the selection. The one launch site I know of, the home fragment, starts the activity through `ActivityUtil.goNextActivity(mContext, HelpActivity.class)`. That call carries no information about which section is wanted.

The natural carrier for the request is an intent extra holding a state value, the same kind of value the fragments are built from. I prefer the state value to a raw pager position. `mState` is the list that defines which sections exist, and the comment on `mTitles` ties title i to state i. If the order of tabs ever changes, callers that asked for "state 3" still get the certificate section.

Resolving the extra should search `mState` for the requested value and use the index where it is found. Using the value as an index directly would work today, because `mState` is `{0, 1, 2, 3, 4}` and the loop comment says each position equals its state value. But that is a coincidence of the current table, and an out-of-range value would be clamped by the pager to the nearest tab instead of falling back to the first one. With the search, a missing extra or an unknown value falls back to position 0. That is exactly what happens today, so the home fragment's plain launch behaves as before.

For callers, I add a public key for the extra and a small static starter that builds the intent. The intent builder is exposed separately, so a caller that needs flags or wants to start the activity for a result can still use it. When the given context is not an Activity, the starter adds `FLAG_ACTIVITY_NEW_TASK`. Otherwise, starting from an application context would fail. This keeps the knowledge of the extra's name inside this class rather than spread over launch sites.

The selection happens at the end of `initData`, after `mTabLayout.setViewPager(vp)`. At that point the adapter is set, the presenter has the pager, and the tab strip is listening to it. `vp.setCurrentItem(position, false)` then moves the pager without an animated scroll through the other tabs, and the strip follows through its page listener. I also write `state = position` directly. When the requested position is 0, the pager does not change page, so no page-selected callback fires. The presenter's listener probably forwards selections to `onCurrentItem`, but it would not run in that case. `state` should still be right.

I could instead call `setCurrentTab` on the tab layout. Driving the pager is the more basic move, and the strip already reacts to it. Going through the tab layout would make the pager depend on the strip's internals for no gain.

The activity may also be reused rather than recreated, for example if it is ever declared single-top or launched with flags that bring an existing instance forward. In that case `initData` does not run again, and the request arrives through `onNewIntent`. I override it, store the new intent with `setIntent`, and switch tabs only when the new intent actually carries the extra. A bare relaunch then leaves the user on the tab they were reading instead of jumping back to the first one. Calling `setIntent` also means a later recreation sees the latest request and not the original one.

Recreation after a configuration change needs thought. The launch intent still holds the extra, so `initData` selects the requested tab again. `ViewPager` saves its current position with the view hierarchy, and that state is restored in `onRestoreInstanceState`. This probably runs after `initData`, since `BaseActivity` most likely calls it from `onCreate`, so the user's own choice should win after a rotation. I still have to check this against `BaseActivity`. I do not want to add my own saved-state handling on top of what the pager already does.

Two examples show the difference. For an intent with the extra set to 3, today's code shows position 0, "中心指南". The new code finds 3 at index 3 of `mState`, shows "数字证书办理" and sets `state` to 3. For an intent with the extra set to 7, or with no extra at all as from the home fragment, both versions show position 0 and `state` stays 0.

The file's header comment says `initData` "finally links the tab strip to the pager", which will no longer be the last step, so it needs updating. The imports need `Activity`, `Context` and `Intent`. A test should pin several cases: every value in `mState` lands on its own tab, and an unknown value and a missing extra both land on tab 0. It should also check that `onNewIntent` with the extra switches tabs, that `onNewIntent` without it leaves the current tab alone, and that `state` matches the shown tab even when the requested tab is the first one.

@@ -1,11 +1,17 @@
 /*
  * Shows the help center as five swipeable tabs, each holding a list fragment built for one state
  * index. initData sets the header title and creates one fragment for each entry of mState. It then
- * sets the pager adapter, passes the pager to the presenter, and finally links the tab strip to
- * the pager. onCurrentItem, the view callback, only records the page number it is given in state.
+ * sets the pager adapter, passes the pager to the presenter, links the tab strip to the pager and
+ * finally selects the tab whose state value the launching intent asked for (the first tab when it
+ * asked for none or for an unknown one). A new intent delivered to a running instance switches
+ * tabs the same way. onCurrentItem, the view callback, only records the page number it is given
+ * in state.
  */
 package com.dranemex.pyggzy.mvpview.help.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -48,6 +54,28 @@
     private int[] mState = {0, 1, 2, 3, 4};
     private int state;
 
+    /**
+     * Intent extra holding the state value (an entry of mState) of the tab to open with. When it
+     * is missing or names no entry of mState, the first tab is shown.
+     */
+    public static final String EXTRA_STATE = "help_state";
+
+    /**
+     * Opens the help center with the tab built for the given state value selected.
+     */
+    public static void start(Context context, int tabState) {
+        context.startActivity(newIntent(context, tabState));
+    }
+
+    public static Intent newIntent(Context context, int tabState) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_STATE, tabState);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     public void onCurrentItem(int page) {
         state = page;
@@ -79,6 +107,18 @@
         // This runs after setAdapter because the tab layout builds its tabs from the pager's
         // adapter.
         mTabLayout.setViewPager(vp);
+        // Selecting only after the tab strip is linked lets it follow the pager to the new page.
+        selectTab(positionOf(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a requested tab keeps the user on the tab they are reading.
+        if (intent.hasExtra(EXTRA_STATE)) {
+            selectTab(positionOf(intent));
+        }
     }
 
     @OnClick({R.id.header_title_icon_right, R.id.header_title_left})
@@ -87,4 +127,27 @@
             finish();
         }
     }
+
+    /**
+     * Returns the pager position of the fragment built for the state value the intent asks for,
+     * or 0 when it asks for none or for a value that is not in mState.
+     */
+    private int positionOf(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STATE)) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_STATE, mState[0]);
+        for (int i = 0; i < mState.length; i++) {
+            if (mState[i] == requested) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTab(int position) {
+        vp.setCurrentItem(position, false);
+        // Staying on the current page fires no page change, so record the position here as well.
+        state = position;
+    }
 }
